The quantity editor on offline scanned rows forgets what the user picked. Typing a number or tapping the plus and minus buttons never updates the scanned item's own quantity. When the row scrolls away and is bound again, the field shows the original quantity again and reports that stale value to the listener, which overwrites the user's choice. Button taps also reach the listener twice for a single change.

Every change made in the editor should be kept on the scanned item, so a rebound row shows the last chosen value. Each change should be reported once.

Type 3 rows get their value on bind from the scanned item. The bind attaches a fresh TextWatcher and then calls setText with String.valueOf(item.quantity). The comment there says this also reports item.quantity to the listener. From then on, the watcher parses the field on every text change and calls viewHolder.listener.onQuantityChanged with the holder's current position. It never writes the value back to item. The field's text is the only place the user's choice lives, and the holder is recycled.

When the row leaves the screen and is bound again, the bind writes item.quantity into the field. The watcher then reports that old value to the listener. Whatever the listener stored for that position is overwritten with the number the scan started with.

The buttons make the reporting noisy as well. The increase and decrease handlers both call setText, which fires the watcher and reports the value once. They then call the listener themselves with the same value. A comment in the increase handler openly says so, so the double report is known, but it does the listener no good.

Take a scan whose quantity is 1. Today, two taps on plus show "3", and the listener receives 2, 2, 3, 3. item.quantity stays 1, so after a scroll the field shows "1" and the listener receives 1. With the fix, the listener receives 2 and then 3, item.quantity becomes 3, and the rebind shows "3" and reports 3. That agrees with what was last reported.

The watcher is the one path every change goes through: typing, both buttons and the bind itself. So the write-back belongs there. After parsing, it assigns the reported quantity to item.quantity, where item is the scanned item captured for that bind.

Capturing the item rather than looking it up by position is deliberate. It stays correct when rows are inserted above, and the existing code already detaches the old watcher on rebind. A recycled holder therefore never writes into an item it no longer shows.

Because the watcher both stores and reports, the explicit listener calls in the two click handlers become redundant, and I drop them. Each tap then reports once. The cap at 9999 and the floor at 1 stay in the handlers because they decide what text is written. Even at the cap, setText of "9999" still fires the watcher, so a tap at the limit is still reported once.

Some edge cases need a decision. Empty text is reported as 1 today, so 1 is also what gets stored, and a cleared field comes back as "1" after a rebind, which matches the report. Text that Integer.parseInt rejects throws before the assignment, so the stored quantity keeps its last good value and no callback happens, as now. The bind's own setText writes item.quantity back to itself, which is harmless. The listener still hears the stored value on bind. That value is now the user's latest choice rather than the original.

I also need to fix the comments that the change makes false: the increase handler's notes about who calls the listener, and the bind comment about what the rebind reports.

A test should pin down these behaviours. Tapping plus on a bound type 3 row produces exactly one onQuantityChanged call with the new value. Typing "7" stores 7 in the scanned item. Rebinding the holder afterwards shows "7" and reports 7 for that position. Typing a value too large for an int leaves the stored quantity unchanged.

@@ -201,8 +201,9 @@
             viewHolder.quantityControls.setVisibility(View.VISIBLE);
 
             // Empty text counts as 0, so the first tap shows 1; the value is capped at 9999, so
-            // "9999" stays 9999. Listeners receive the holder's current position and 0 as the
-            // third argument.
+            // "9999" stays 9999. The buttons only write the field; the quantity TextWatcher then
+            // stores the value on the scanned item and reports it once, with the holder's current
+            // position and 0 as the third argument.
             viewHolder.increaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,12 +213,8 @@
                     if(quantity > 9999){
                         quantity= 9999;
                     }
-                    // setText also fires the quantity TextWatcher, which reports the same value to
-                    // the listener.
+                    // setText fires the quantity TextWatcher, which stores and reports the value.
                     viewHolder.quantityEditText.setText(Integer.toString(quantity));
-                    if(viewHolder.listener!=null){
-                        viewHolder.listener.onQuantityChanged(currentPosition(viewHolder, position), quantity, 0);
-                    }
                 }
             });
 
@@ -231,10 +228,8 @@
                     if (quantity < 1) {
                         quantity = 1;
                     }
+                    // The quantity TextWatcher stores and reports the new value.
                     viewHolder.quantityEditText.setText (Integer.toString(quantity));
-                    if(viewHolder.listener!=null){
-                        viewHolder.listener.onQuantityChanged(currentPosition(viewHolder, position), quantity, 0);
-                    }
                 }
             });
 
@@ -253,11 +248,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Empty text reports 1; text that Integer.parseInt rejects, such as a value
-                    // past the int range, is dropped without a callback.
+                    // past the int range, is dropped without a callback and leaves the stored
+                    // quantity unchanged.
                     try {
                         int quantity = 1;
                         String quantityValue = viewHolder.quantityEditText.getText().toString().trim();
                         quantity = (TextUtils.isEmpty(quantityValue) ? 1 : Integer.parseInt(quantityValue));
+                        // Keep the scanned item in step with the field so a rebind shows this value.
+                        item.quantity = quantity;
                         if(viewHolder.listener!=null){
                             viewHolder.listener.onQuantityChanged(currentPosition(viewHolder, position), quantity, 0);
                         }
@@ -273,7 +271,8 @@
             viewHolder.quantityEditText.addTextChangedListener(quantityWatcher);
             quantityWatchers.put(viewHolder, quantityWatcher);
             // The watcher is attached before the stored quantity is written, so writing it on bind
-            // also reports item.quantity to the listener.
+            // also reports item.quantity to the listener. Since the watcher keeps item.quantity in
+            // step with every change, a rebind restores the last chosen value, not the scanned one.
             viewHolder.quantityEditText.setText (String.valueOf(item.quantity));
             // Offline rows always show the shared placeholder bitmap.
             viewHolder.productImage.setImageBitmap(placeholderImage);
